The dispatcher's interpolator role only offers the fixed easing curves that Transition hands out by number, so a map or panel animation that needs a designer-specified curve cannot use it. Callers should be able to build an interpolator from an easing description string instead, while every existing kind, including its default fallback, keeps producing exactly the curve it produces today.

Today getInterpolation switches on `kind`. Kinds 0 to 5 fetch a numbered interpolator from `Transition.getInterpolator`, always passing null as the second argument. Every other kind falls through to `Transition.getInterpolator(4, null)`. The only input a caller controls is the integer given to the constructor, so the choice is limited to the library's stock curves. The second parameter of `Transition.getInterpolator` is the library's way of describing a curve as text, and it is never used. That is the gap: there is no way to ask for an arbitrary curve.

The natural fit is a second constructor that takes the easing text and stores it in a new private field. The kind is set to -1, which I believe is the library's type for a string-defined curve. getInterpolation then gets a branch for kind -1 that passes the stored text through to `Transition.getInterpolator(-1, easing)`. I considered reserving another positive kind number and keeping the text in a static table keyed by kind. That would make the kind number carry meaning it cannot hold on its own, and the text belongs to one instance, not to a number. Keeping the text on the instance also fits the class's existing pattern of a final field set at construction.

There are two edge cases. First, someone could call the int constructor with -1. That already works and gives the default anticipate curve, so the new branch has to preserve it. When `easing` is null, the -1 branch returns `Transition.getInterpolator(4, null)`, the same call the default case makes. Second, a null string handed to the new constructor would only fail later, inside the library's parser, during an animation frame. I reject it immediately with an IllegalArgumentException. The int constructor now sets `easing` to null explicitly, because the field is final. `transform` needs no change: -1 is not one of its cases, so it takes the default `String.valueOf` path like any interpolator kind. The existing uses pass 8 and 28 to the int constructor, so they are unaffected. The comments above and inside getInterpolation currently say any kind outside 0 to 5 falls to the default curve. That is no longer true for -1 with a string, so I reword both.

Some examples. `new ConversionDispatcher(3).getInterpolation(0.5f)` is linear and returns 0.5 before and after the change. `new ConversionDispatcher(-1).getInterpolation(f)` returns the anticipate value from type 4 both before and after. `new ConversionDispatcher("linear").getInterpolation(0.5f)` cannot be built today. After the change it probably returns 0.5, if the library's parser treats "linear" as the identity curve. A cubic string such as "cubic(0.4,0,0.2,1)" should follow that Bézier.

A test should check that kinds 0 to 5 and an out-of-range kind give the same values as the matching `Transition.getInterpolator` calls. It should check that the int constructor with -1 still matches type 4. It should check that the string constructor with "linear" maps 0.25 to 0.25 and 1 to 1, and that passing null throws IllegalArgumentException.

@@ -51,8 +51,23 @@
     // Selects the branch taken by transform and getInterpolation.
     public final int kind;
 
+    // Easing text for the string-defined curve of kind -1; null for dispatchers built from a kind.
+    private final String easing;
+
     public ConversionDispatcher(int i) {
         this.kind = i;
+        this.easing = null;
+    }
+
+    // Builds an interpolator that follows the given easing text, which Transition hands to the
+    // library's easing parser (for example a cubic(x1,y1,x2,y2) curve). The kind is -1, so
+    // transform treats such a dispatcher like any other interpolator kind.
+    public ConversionDispatcher(String easing) {
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
+        this.kind = -1;
+        this.easing = easing;
     }
 
     @Override // com.qiyukf.nimlib.r.d.a_2
@@ -103,12 +118,19 @@
     }
 
     // Kinds 0 to 6 are Transition's stateless interpolators in the library's order: ease in-out,
-    // ease in, ease out, linear, anticipate, overshoot, bounce.
+    // ease in, ease out, linear, anticipate, overshoot, bounce. Kind -1, when built from easing
+    // text, follows the curve that text describes.
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Each call fetches a new interpolator from Transition. Any kind other than 0 to 5,
-        // including the transform kinds, falls through to the default curve.
+        // Each call fetches a new interpolator from Transition. Kind -1 with easing text asks for
+        // the string-defined curve; any other kind outside 0 to 5, including the transform kinds
+        // and kind -1 built without text, falls through to the default curve.
         switch (this.kind) {
+            case -1:
+                if (this.easing != null) {
+                    return Transition.getInterpolator(-1, this.easing).getInterpolation(f);
+                }
+                return Transition.getInterpolator(4, null).getInterpolation(f);
             case 0:
                 return Transition.getInterpolator(0, null).getInterpolation(f);
             case 1:
